When a measurement result is shown as plain text, the screen only displays it and offers no way to take that text elsewhere, so users have to retype it. A long press on the text should copy the whole result to the clipboard, while paged results stay as they are.

For `resultType` 1 the screen shows `textResult`, hides the pager and the indicator, and assigns `it.text` to the view. Nothing in that branch reacts to a press on the text, so someone who wants the result in a message or a note has to type it again. The text is already in the view, so all that is missing is a gesture that puts it on the clipboard.

I attach a long-click listener in the type 1 branch, right after the text is set. Making the text selectable with `setTextIsSelectable` is the obvious alternative. However, that call installs its own movement method, which would probably clash with the scrolling this view is set up for, and a long result would still need dragging selection handles. A long press that takes everything is simpler. A plain tap is too easy to trigger by accident. Paged results of type 2 get no listener, because which part of a page should be copied is a separate question.

With the text "Score 82", a long press does nothing useful under the present lines. Under the new ones the clipboard holds "Score 82" and the handler returns true, which consumes the press and gives the platform's usual haptic feedback. With an empty text the handler returns false before it reaches the clipboard, so whatever the user copied earlier is kept. I copy `toString()` so that only the characters travel, without any spans the view may attach. The activity's own `title` serves as the clip label, which avoids a new user-facing string.

A test should pin down three cases: a type 1 result puts its exact text on the clipboard, an empty one leaves the clipboard unchanged, and a type 2 result copies nothing on a long press of the pager. Both `MeasureActivity` and `MeasureCameraActivity` open this screen through `start`, and neither has to change. I still have to check on a device that dragging a long text scrolls it without triggering the copy; the platform should cancel the long press once scrolling begins.

@@ -7,6 +7,8 @@
  */
 package com.velladex.ui_measure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
@@ -90,6 +92,7 @@
                     showView(binding.textResult)
                     hideView(binding.pager)
                     binding.textResult.text = it.text
+                    binding.textResult.setOnLongClickListener(::onTextLongClick)
                     hideView(binding.indicator)
 
                 }
@@ -142,6 +145,20 @@
         }
     }
 
+    /**
+     * Copies the whole result text, including any part scrolled out of view. An empty text is
+     * not copied, so the clipboard keeps what it held before.
+     */
+    private fun onTextLongClick(view: View): Boolean {
+        val text = binding.textResult.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
     companion object {
         val  EXTRA_RESULT = StringDecoder.decode("","")
         val  EXTRA_TEXT = StringDecoder.decode("","")
